The test reads the remote track's context menu in several places by hand. The same cast of the latest dialog to an AlertDialog to reach its list appears in two helpers. Three tests spell out the same long check, looking up a menu title's string and asking whether the freshly opened menu contains it. This makes the menu checks noisy and easy to get subtly wrong, for example by reading a stale dialog. The menu handling should be said once, and the tests should read as plain statements about which entries the menu offers. No check may be dropped or weakened.

The test drives every cache job through the remote track's context menu. `menu()` long-presses row 2 of the recycler, asserts that the long click was handled, and then casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` to take its list view and collect the adapter items' titles. `choose()` calls `menu()` to find an entry's index. It then repeats that same cast to reach the list again and calls `performItemClick(null, index, 0)`. The cast and the `getListView()` call therefore stand in two places, and each carries its own comment about which dialog it reads.

Outside the helpers, the cancel test, the delete test and the old-cache merge test each write `menu().contains(host.app.getString(R.string....))` inside an assertion. The assertion has to be read inside out to see its point, which is only whether the menu offers an entry. `choose()` also calls `host.app.getString(title)` twice, once for the lookup and once for the assertion message.

I want one place that knows where the open context menu lives, and one question the tests can ask of it. A small private helper returns the list view of the latest AlertDialog, and both `menu()` and `choose()` use it. A second helper takes a string resource id and answers whether the freshly opened menu holds that title. The three assertions then shrink to `assertFalse(offers(R.string.audio_context_menu_play_cached))` and its two siblings. Inside `choose()` the title string is looked up once into a local and reused for both `indexOf` and the message.

I could instead make `menu()` return the ListView and let callers read the titles themselves. That would spread the adapter loop back into each caller, which runs against the aim. I could also have `choose()` reuse the list that `menu()` already read, but `menu()` returns titles, not the view, and changing its return type would touch every caller for no gain. A separate accessor for the latest menu list keeps `menu()`'s contract exactly as it is.

The behaviour has to stay the same, and so does the ordering that matters. `offers()` calls `menu()`, so every check still long-presses the row and still asserts that the long click was handled before the dialog is read. The stale-dialog guard is not lost. In `choose()` the list is still read right after `menu()` opened a fresh dialog. The accessor reads `getLatestDialog()` at call time, just as the inline cast did, so the click still lands on the newly opened menu and never on an older one. The assertion message in `choose()` is still the title text, and the `index >= 0` check is unchanged.

Take the cancel test after the item reaches CANCELLED. Today `menu().contains(host.app.getString(R.string.audio_context_menu_play_cached))` opens the menu, collects its titles and yields false because nothing was stored, so `assertFalse` passes. With the new helper, `offers(R.string.audio_context_menu_play_cached)` does that same long-press and the same title collection and also yields false. The merge test's `assertTrue` gets true in both versions once the seeded path has been merged.

For `choose(R.string.audio_context_menu_cancel_download)` during a held download, the current code resolves the string twice and finds its index among the titles, say some position n. It then casts the latest dialog to click position n. Under the new lines the string is resolved once, the index is still n, and the click goes through the accessor to the same list and position. The pumping in `pick()` is untouched.

Outside the private helpers only the three converted assertions change, and no test loses an assertion. The comments that described the cast in `menu()` and the dialog read in `choose()` move to the accessor's doc or are reworded, so none of them describes code that is no longer there. The existing tests pin the refactor down: each of the three converted checks must still pass, and the click in `choose()` must still reach the right entry, or the download, cancel and delete tests would stall in their waits.

@@ -149,14 +149,18 @@
         return new File(host.app.getFilesDir(), "audio");
     }
 
+    /** The list of the context menu last opened, which is the latest AlertDialog. */
+    private ListView menuList() {
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Long-presses the remote track's row and returns the titles of its context menu. */
     private List<String> menu() {
         RecyclerView list = controller.get().findViewById(R.id.recycler);
         // The long click must be handled, or the dialog read next would be a stale one.
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView.performLongClick());
-        // The context menu is the latest AlertDialog; the titles are read from its list adapter
-        // items.
-        ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The titles are read from the list adapter items of the menu just opened.
+        ListView entries = menuList();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             titles.add(entries.getAdapter().getItem(i).toString());
@@ -164,6 +168,11 @@
         return titles;
     }
 
+    /** Opens the remote track's context menu afresh and tells whether it holds the entry. */
+    private boolean offers(int title) {
+        return menu().contains(host.app.getString(title));
+    }
+
     /** Picks the entry of the remote track's context menu, as a user would. */
     private void pick(int title) {
         choose(title);
@@ -172,13 +181,12 @@
 
     /** Picks the entry and lets nothing run yet. */
     private void choose(int title) {
-        // menu() long-presses the row again, so the dialog read on the next lines is this freshly
-        // opened one.
-        int index = menu().indexOf(host.app.getString(title));
-        assertTrue(host.app.getString(title), index >= 0);
-        ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String name = host.app.getString(title);
+        // menu() long-presses the row again, so the list read next is this freshly opened one.
+        int index = menu().indexOf(name);
+        assertTrue(name, index >= 0);
         // The click goes to the list by index alone, and no row view is needed.
-        entries.performItemClick(null, index, 0);
+        menuList().performItemClick(null, index, 0);
     }
 
     private void download(int title) {
@@ -226,7 +234,7 @@
         assertFalse(item().persisted);
         // No partial file is left in the audio directory.
         assertEquals(0, cacheDir().list().length);
-        assertFalse(menu().contains(host.app.getString(R.string.audio_context_menu_play_cached)));
+        assertFalse(offers(R.string.audio_context_menu_play_cached));
     }
 
     @Test
@@ -238,7 +246,7 @@
         // The wait needs both the file gone and the flag cleared, since these two may not happen
         // in the same step.
         host.pumpUntil(() -> !file.exists() && !item().persisted);
-        assertFalse(menu().contains(host.app.getString(R.string.audio_context_menu_delete_cached_file)));
+        assertFalse(offers(R.string.audio_context_menu_delete_cached_file));
         download(R.string.audio_context_menu_download);
         File again = new File(item().fileName);
         assertTrue(again.exists());
@@ -314,7 +322,7 @@
         // path.
         host.pumpUntil(() -> !oldFile.exists());
         assertEquals(audio.getPath(), item().fileName);
-        assertTrue(menu().contains(host.app.getString(R.string.audio_context_menu_play_cached)));
+        assertTrue(offers(R.string.audio_context_menu_play_cached));
 
         // once: the screen opened again leaves a file of that name alone
         AudioCacheSaver.save(host.app, oldFile.getName(), new AudioCacheMap(null));
